When a client asks the task web service to run a task, the call waits for as long as the run takes. If a run never starts or never finishes, the caller hangs until the service closes. Whoever sets up the service should be able to give a maximum wait, after which the call fails with a clear message. Without one, waiting stays unlimited.

In runSingleTask the task is written back and the loop then asks taskRunsTable for the latest run, leaving only when that run has a status in "CFTA" or when closed is set. The comment above the sleep admits that there is no overall timeout. Two situations therefore hold a caller indefinitely: no run is ever created for the pending task, or a run exists but stays in some unfinished status. In both, the web service thread goes on polling once a second for nobody's benefit.

I make the limit a property of the service, given at construction next to the port, since runSingleTask is called back by the web service with only a task id, and its signature is probably fixed by the SingleTaskRunner interface. A fixed limit in the loop would be wrong, because forecast runs can legitimately be long and I have no sound number to choose. The three-argument constructor stays and passes zero, which means no limit. MasterController and the existing test both construct the service with three arguments, so they keep the waiting they have today.

The clock starts just before polling, so the limit covers the time until a run appears as well as the run itself. I measure with System.nanoTime, because a correction of the system clock should not shorten or stretch the wait. I divide the elapsed nanoseconds rather than multiply the limit, so a very large limit cannot overflow. The check sits inside the loop, after the closed check: a run found finished on the same poll still wins, and closing still gives its own exception. The sleep stays at one second, so the call can overshoot the limit by about a second, which is harmless here.

Take a limit of 2500 and a task that never gets a run. Today the loop sees null on every poll and sleeps again until close. With the limit, the polls at roughly 0, 1000 and 2000 ms carry on, and the one at about 3000 ms throws, saying that the task has no run yet. If a run does exist with an unfinished status, the message gives its id and status instead, which tells the caller whether to look at dispatching or at the run. With a limit of 0, the same task waits exactly as it does now.

Giving up concerns the waiting only. I do not touch the task or its run on expiry: the task has already been made pending, the run may still complete, and cancelling it is a different decision. The constructor's comment says so, and the two descriptions that promise waiting until the run finishes need to mention the limit. A test should pin down that a small limit with no run produces the exception, that a finished run still returns its id under a limit, and that the three-argument constructor keeps waiting.

@@ -3,7 +3,8 @@
  * the service then calls createSingleTask and runSingleTask back on its own threads.
  * createSingleTask stores a new one-off task in status 'S' built from the posted properties.
  * runSingleTask sets that task to 'P' and polls the task runs table once a second until its latest
- * run reaches a status in FINISHED. The process thread itself does no work. close() sets the
+ * run reaches a status in FINISHED, or until the maximum wait has passed if one was given. The
+ * process thread itself does no work. close() sets the
  * shared closed flag, stops that thread and the service, and closes the data source.
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.taskwebservice;
@@ -37,7 +38,7 @@
  * FewsWebServiceRunner creates and runs its tasks at. A created task is a one-off task of this MC
  * that waits (status 'S') until it is run; running it makes it pending, so the TaskRunDispatcher
  * creates its run in its next cycle, and waits until that run has finished (completed, or approved when
- * it made its forecast current).
+ * it made its forecast current) or the maximum wait, if one was given, has passed.
  */
 public class TaskWebService implements McProcess, MCTaskWebServiceImpl.SingleTaskRunner
 {
@@ -64,9 +65,25 @@
 	 */
 	private volatile boolean closed = false;
 
+	/**
+	 * The longest time in milliseconds that runSingleTask waits for a run to finish. Zero or less
+	 * means that it waits without limit.
+	 */
+	private final long maxRunWaitMillis;
+
 	public TaskWebService(McDescriptor mc, ExtendedDataSource dataSource, int port)
 	{
+		this(mc, dataSource, port, 0L);
+	}
+
+	/**
+	 * With a positive maxRunWaitMillis, runSingleTask fails once it has waited that long. Only the
+	 * waiting ends then: the task and its run are left as they are.
+	 */
+	public TaskWebService(McDescriptor mc, ExtendedDataSource dataSource, int port, long maxRunWaitMillis)
+	{
 		this.mc = mc;
+		this.maxRunWaitMillis = maxRunWaitMillis;
 		this.name = "TaskWebService" + mc.getDatabaseIntId();
 		this.dataSource = dataSource;
 		this.tasksTable = new TasksTable(dataSource);
@@ -116,6 +133,7 @@
 		// steps happen before the polling starts.
 		task.setTaskStatus('P');
 		tasksTable.setTaskStatus(new Task[]{task});
+		long waitStart = System.nanoTime();
 		TaskRun run;
 		// The loop continues while no run exists yet or the latest run's status is not in
 		// FINISHED. For example, status 'C' stops it, because "CFTA".indexOf('C') is 0.
@@ -124,8 +142,11 @@
 			// Checked once a second, so close() ends a waiting caller with an exception instead of
 			// leaving it polling.
 			if (closed) throw new IllegalStateException("Task web service closed while task " + taskId + " runs");
-			// There is no overall timeout, so a run that never finishes keeps the caller waiting
-			// until close().
+			// Without a maximum wait, a run that never finishes keeps the caller waiting until
+			// close(). The time before the run exists counts too.
+			if (maxRunWaitMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= maxRunWaitMillis)
+				throw new Exception("Task " + taskId + " not finished within " + maxRunWaitMillis + " ms, "
+						+ (run == null ? "it has no run yet" : "task run " + run.getTaskRunId() + " has status " + run.getTaskRunStatus()));
 			Thread.sleep(1000L);
 		}
 		// 'F' and 'T' also end the loop, but they are reported as failures, with the run's status
